When the ranking data has a rider without a place, the row's position comes through as 0. The rider may have abandoned, been disqualified or not finished yet. Sorting by position alone then puts every such rider above the stage winner, both in the stage results and in the cumulative results. Riders who have a real place should come first in ascending order, and riders without one should follow in the order the data lists them. Screens also need a way to tell where the unranked tail begins, so they can separate it from the finishers.

Today `sort()` calls `Arrays.sort` on each array with no comparator, so it uses the natural ordering of `ClassificationRow`. That ordering is `compareTo`, which returns `position - another.position`, so rows go by ascending position and nothing else. The class comment says the same: both arrays are sorted "using the position ordering of ClassificationRow".

The weak spot is what `position` holds when a rider has no place. The field is a primitive `int` filled by Gson. If the `position` key is absent or null, Gson leaves the field at its default of 0. A rider with no place therefore arrives with position 0. Position 0 is smaller than every real place, so the current sort pushes all such riders above first place. Take a stage array whose JSON lists positions 0, 2, 1 in that order. The present `sort()` gives 0, 1, 2, and the list opens with someone who did not finish. With the new ordering the same input gives 1, 2, 0.

I want a clear notion of "ranked" on the row. I define it as `position > 0` and expose it as `isRanked()` next to the position accessors. Anything at 0 or below counts as unranked. A negative position has no sensible meaning in a ranking, and treating it like 0 is safer than letting it sort above the winner.

I am not changing `compareTo` itself. It is public API through `Comparable`, and other code may compare rows directly and expect plain position order. Changing what it returns could shift behaviour in places I have not traced. Instead I add a static comparator, `RANKED_FIRST`, on `ClassificationRow`, and `sort()` passes it to `Arrays.sort`.

The comparator works like this. If exactly one of the two rows is ranked, that row comes first. If both are ranked, it defers to `compareTo`, so ranked rows keep exactly today's order, ties included. If both are unranked, it returns 0. `Arrays.sort` on objects is stable, so unranked rows keep the order the JSON gave them. I prefer that to sorting them by start number or name, because the feed's own order for abandons is the least surprising thing to show, and it matches how equal positions are already handled.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and the project appears to target older Java. Its only new dependency is `java.util.Comparator`, so that import joins the existing `java.util.Arrays` import.

The second half of the request is letting a screen find the boundary between finishers and the rest. I add `getRankedFromStageCount()` and `getRankedSumAfterStageCount()`. Each counts the rows whose `isRanked()` is true in the matching array, and returns 0 when the array is null. That keeps the same rule as `sort()`, where a missing key is simply skipped. After `sort()` has run, that count is also the index of the first unranked row, which is what a list needs in order to insert a divider. Before `sort()` it is still a correct count, just not an index. The javadoc says so rather than promising an index. A private static `countRanked` helper holds the loop, so the two getters cannot drift apart.

Several comments become false and need mending. The header comment describes the sort as position ordering, and I rewrite it to describe ranked-first ordering and mention the counts. The `sort()` javadoc says rows with equal positions keep their JSON order. That stays true, and it now also covers unranked rows keeping theirs. The `compareTo` javadoc stays accurate about what `compareTo` returns, but I add a sentence that this natural order puts unranked rows first and that `sort()` does not use it. Otherwise a reader might assume the two agree. I also put a short comment on the `position` field explaining that 0 is what Gson leaves behind for a missing or null value, since that is the fact the whole feature rests on.

Callers keep compiling unchanged. The fragments call `sort()`, then `markBestPL` on `getSumAfterStage()`, and then pick one array through `getResultByMode`. None of those signatures change. What they receive changes, and that difference is the point: unranked riders now appear at the bottom instead of the top. `markBestPL` probably walks the rows looking for the best rider of a given nationality. If it stops at the first match, it would previously have picked an unranked rider sitting at the top. It will now reach ranked riders first, which is the better outcome. I should still check that it does not depend on position 0 appearing first. The live adapter builds its own list with `Header`, `PlaceholderClassificationRow` and `EmptyClassificationRow` instances. Those have position 0 too, but they are created after sorting and are never passed through `sort()`, so their placement is unaffected.

There are some edge cases. An array that is entirely unranked comes out in JSON order, and its ranked count is 0. An array with no unranked rows sorts exactly as it does today, because every comparison falls through to `compareTo`. A JSON null inside an array would still throw in the comparator, just as it throws in `compareTo` today, so I am not changing that behaviour. The subtraction in `compareTo` cannot overflow for realistic positions, so delegating to it is fine.

A test should pin down several things. Input positions 0, 2, 1 sort to 1, 2, 0. Two unranked rows given as A then B stay A then B, even when one is 0 and the other is -1. Ranked ties keep JSON order. `sort()` on a `Classifications` with one array null leaves that array null and sorts the other. `getRankedSumAfterStageCount()` returns 2 for 0, 2, 1, and 0 when the array is null. A direct call to `compareTo` between positions 0 and 3 should still return -3, confirming the natural order is untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds two arrays of ranking rows mapped by Gson from the from_stage and sum_after_stage JSON
  * keys: results of a single stage and cumulative results after it. sort() orders both arrays in
- * place using the position ordering of ClassificationRow. The three empty subclasses add no fields
- * and differ from a plain row only by their runtime type.
+ * place, ranked rows by ascending position and unranked rows (no position above zero) after them.
+ * The ranked counts tell a screen where the unranked tail begins. The three empty subclasses add
+ * no fields and differ from a plain row only by their runtime type.
  */
 package com.drasatia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Classifications {
     @SerializedName("from_stage")
@@ -35,18 +37,52 @@
 
     /**
      * Either array is null when its key was absent from the JSON, so each is skipped in that case.
-     * Arrays.sort on objects is stable, so rows with equal positions keep their JSON order.
+     * Ranked rows come first by ascending position; unranked rows follow them. Arrays.sort on
+     * objects is stable, so rows with equal positions, and all unranked rows, keep their JSON order.
      */
     public void sort() {
         if (fromStage != null) {
-            Arrays.sort(fromStage);
+            Arrays.sort(fromStage, ClassificationRow.RANKED_FIRST);
         }
         if (sumAfterStage != null) {
-            Arrays.sort(sumAfterStage);
-        }
+            Arrays.sort(sumAfterStage, ClassificationRow.RANKED_FIRST);
+        }
+    }
+
+    /**
+     * Number of rows in from_stage that carry a real position, or 0 when the key was absent.
+     * After sort() these are the leading rows and the unranked ones start at this index.
+     */
+    public int getRankedFromStageCount() {
+        return countRanked(fromStage);
+    }
+
+    /**
+     * Number of rows in sum_after_stage that carry a real position, or 0 when the key was absent.
+     * After sort() these are the leading rows and the unranked ones start at this index.
+     */
+    public int getRankedSumAfterStageCount() {
+        return countRanked(sumAfterStage);
+    }
+
+    private static int countRanked(final ClassificationRow[] rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ClassificationRow row : rows) {
+            if (row.isRanked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ClassificationRow implements Comparable<ClassificationRow> {
+        /**
+         * Gson leaves this at 0 when the key is absent or null, which marks a row without a
+         * place; see isRanked().
+         */
         @SerializedName("position")
         private int position;
         @SerializedName("biker")
@@ -74,6 +110,14 @@
             this.position = position;
         }
 
+        /**
+         * True when the row holds a real place, that is a position above zero. Rows at 0 or
+         * below are unranked and sort() moves them after the ranked ones.
+         */
+        public boolean isRanked() {
+            return position > 0;
+        }
+
         public String getBiker() {
             return biker;
         }
@@ -124,12 +168,33 @@
 
         /**
          * Orders by position alone, ascending: comparing position 3 with 7 returns -4, so position
-         * 3 sorts first. No other field breaks ties.
+         * 3 sorts first. No other field breaks ties. This natural order puts unranked rows
+         * (position 0) first; sort() uses RANKED_FIRST instead.
          */
         @Override
         public int compareTo(final ClassificationRow another) {
             return position - another.position;
         }
+
+        /**
+         * Puts ranked rows first, ordered by compareTo, and unranked rows after them. Two unranked
+         * rows compare equal, so a stable sort keeps them in their JSON order.
+         */
+        public static final Comparator<ClassificationRow> RANKED_FIRST =
+                new Comparator<ClassificationRow>() {
+                    @Override
+                    public int compare(final ClassificationRow lhs, final ClassificationRow rhs) {
+                        final boolean lhsRanked = lhs.isRanked();
+                        final boolean rhsRanked = rhs.isRanked();
+                        if (lhsRanked != rhsRanked) {
+                            return lhsRanked ? -1 : 1;
+                        }
+                        if (!lhsRanked) {
+                            return 0;
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+                };
     }
 
     public static class Header extends ClassificationRow {
